WDOnEnterBehavior offers two modes, but a value says nothing about what its mode means. Code that needs to know whether ENTER also applies on selection has to compare against one particular constant, and code that keeps the choice as a yes/no setting has to write its own mapping to a constant. Each value should be able to answer that question itself, and it should be possible to get the matching value from a yes/no answer. Existing constants, their names and ordinals, and the serialized form must stay as they are.

WDOnEnterBehavior is a hand-made enumeration. Each constant is built from a name and an ordinal: DEFAULT from "DEFAULT" and 0, NO_ENTER_ON_SELECTION from "NOENTERONSELECTION" and 1. What separates the two, namely whether ENTER still applies on selection, exists only in the wording of the second constant and its Javadoc. The object carries no such fact, so nobody can ask it.

Callers therefore encode the meaning themselves. I know that InputFieldAdapter compares the behavior with NO_ENTER_ON_SELECTION by identity, once with == and once with !=. That works, but it makes every consumer repeat the rule that this one constant is the suppressing one and anything else is not. The knowledge belongs with the constants, where a reader of either mode can find it.

The other direction is just as awkward. An application that keeps the choice as a boolean has to write a conditional that picks a constant, or pass a bare number such as 0 to valueOf(int) and remember that it means DEFAULT. Neither reads well, and both copy the same rule once more. A lookup that takes the yes/no answer is the natural partner of the question, so I want both directions and nothing beyond them.

I give the constructor a third argument, enterOnSelection, and state it where each constant is declared: true for DEFAULT, false for NO_ENTER_ON_SELECTION. The accessor isEnterOnSelection() simply returns the stored flag. I could instead have it compare this with NO_ENTER_ON_SELECTION, which needs no field at all. But then a further constant would silently count as applying ENTER on selection, whereas a constructor argument forces whoever declares it to decide.

Adding a third mode would be another way to grow this class, but I stay away from it. InputField stores the behavior as ordinal()+1 with 0 for unset, and the number it passes alongside is probably the count of possible states, so a new ordinal could overflow that storage. A property on the existing two values touches no ordinal and leaves such stored numbers alone.

The class is Serializable, so an extra instance field needs some care. As an ordinary field the flag would become part of the serialized data, which already carries the ordinal that readResolve() uses. I declare it transient instead. The flag can always be derived from the constant, so writing it out would only add a second source of truth that might disagree with the first.

A transient final field does raise one question: what does it hold after reading? Deserialization builds a fresh object without running this constructor, so the flag there is false, even for an object that was written as DEFAULT. That would be a wrong answer if the object escaped. It does not, because readResolve() returns valueOf(ordinal); for ordinal 0 the reader gets the shared DEFAULT, whose flag is true. I spell this out in the comment there, since someone could otherwise take the transient modifier for a mistake.

For the lookup I choose forEnterOnSelection(boolean) rather than another valueOf overload. A call like valueOf(true) tells the reader nothing about what is true, while the longer name carries the question along. It walks valueByIndex in ordinal order and returns the first value whose flag matches. With the two present constants the match is unique; should a later constant share a flag, the lowest ordinal wins, and the Javadoc says so to keep the result predictable.

Take the input false. Today a caller must know that this corresponds to NO_ENTER_ON_SELECTION and write that name in a conditional. With the new method, the walk looks at DEFAULT first, finds true, moves on, finds false on NO_ENTER_ON_SELECTION and returns it. For true it stops at DEFAULT straight away. In the other direction, DEFAULT.isEnterOnSelection() gives true and NO_ENTER_ON_SELECTION.isEnterOnSelection() gives false, where at present the values offer only their name and ordinal.

The walk needs an ending for the case that nothing matches. Both answers have a constant, so that point is out of reach now, but the compiler requires a result and a null would be a poor one. I throw IllegalArgumentException with a message that starts with the class name and includes the flag. The null that InputField can hand back for an unset behavior stays the caller's concern: an accessor on the value cannot answer for a missing value, and I do not want to decide here what unset means. InputFieldAdapter's existing comparisons also keep working unchanged.

The comment in valueOf(int) lists what a new constant needs: a case, a larger array and a map entry. That list becomes incomplete once the constructor also asks for the flag, so I extend it and mention that forEnterOnSelection prefers the lowest ordinal. The Javadoc of both constants and of the class also says what the flag is, so the meaning is readable without following the constructor call.

A test should pin the flag of each constant, check that forEnterOnSelection returns the identical object for true and for false, and confirm that asking the returned value gives back the flag passed in. The most valuable case is serialization: write DEFAULT, read it back, and assert both identity with DEFAULT and a true answer, because that is the one place where the transient field could show a wrong value. Checking that the ordinals are still 0 and 1 guards the numbers other code stores.

@@ -9,18 +9,21 @@
 
 /**
  * Used to control the reaction to the pressing of the ENTER key.
+ * <p>
+ * Each value states whether ENTER also applies on selection, see {@link #isEnterOnSelection()}.
+ * The value for a given answer is available from {@link #forEnterOnSelection(boolean)}.
  */
 public final class WDOnEnterBehavior implements Serializable {
 
     /**
-     * Default behavior.
-     */
-    public static final WDOnEnterBehavior DEFAULT = new WDOnEnterBehavior("DEFAULT", 0);
-
-    /**
-     * Mode "No Enter on Selection".
-     */
-    public static final WDOnEnterBehavior NO_ENTER_ON_SELECTION = new WDOnEnterBehavior("NOENTERONSELECTION", 1);
+     * Default behavior. ENTER also applies on selection.
+     */
+    public static final WDOnEnterBehavior DEFAULT = new WDOnEnterBehavior("DEFAULT", 0, true);
+
+    /**
+     * Mode "No Enter on Selection". ENTER does not apply on selection.
+     */
+    public static final WDOnEnterBehavior NO_ENTER_ON_SELECTION = new WDOnEnterBehavior("NOENTERONSELECTION", 1, false);
 
     /**
      * Serial version UID.
@@ -36,7 +39,9 @@
     private Object readResolve() {
         // Deserialization builds a fresh instance, so this maps it back to the shared constant by
         // ordinal, and identity comparison with == keeps working. An ordinal outside 0..1 throws
-        // IllegalArgumentException from valueOf.
+        // IllegalArgumentException from valueOf. The transient enterOnSelection flag is always
+        // false on the fresh instance, which does no harm because only the shared constant with
+        // its proper flag is handed out.
         return valueOf(ordinal);
     }
         
@@ -73,14 +78,22 @@
     private final int ordinal;
 
     /**
+     * Flag whether ENTER also applies on selection. It is transient to keep the serialized form
+     * unchanged; the ordinal is enough to restore the shared constant.
+     */
+    private final transient boolean enterOnSelection;
+
+    /**
      * Constructor - initializes the enumeration value.
      *
      * @param name Name
      * @param ordinal Ordinal
-     */
-    private WDOnEnterBehavior(String name, int ordinal) {
+     * @param enterOnSelection True if ENTER also applies on selection, false if not
+     */
+    private WDOnEnterBehavior(String name, int ordinal, boolean enterOnSelection) {
         this.name = name;
         this.ordinal = ordinal;
+        this.enterOnSelection = enterOnSelection;
     }
 
     /**
@@ -90,6 +103,16 @@
      */
     public int ordinal() {
         return ordinal;
+    }
+
+    /**
+     * Tells whether ENTER also applies on selection. Callers can use this instead of comparing
+     * with a particular enumeration value.
+     *
+     * @return True for {@link #DEFAULT}, false for {@link #NO_ENTER_ON_SELECTION}
+     */
+    public boolean isEnterOnSelection() {
+        return enterOnSelection;
     }
 
     /**
@@ -110,7 +133,9 @@
      */
     public static WDOnEnterBehavior valueOf(int ordinal) {
         // This switch must stay in step with valueByIndex and the constructor ordinals. Adding a
-        // constant needs a new case here, a larger array and a new map entry.
+        // constant needs a new case here, a larger array and a new map entry. Its constructor call
+        // must also state enterOnSelection; if the flag is shared with another constant,
+        // forEnterOnSelection keeps returning the one with the lowest ordinal.
         switch (ordinal) {
             case 0: {
                 return DEFAULT;
@@ -144,6 +169,27 @@
     }
 
     /**
+     * Gets the enumeration value that belongs to the given answer to the question whether ENTER
+     * also applies on selection. This is the counterpart of {@link #isEnterOnSelection()} for
+     * callers that keep the setting as a flag. If several values share the flag, the one with the
+     * lowest ordinal is returned.
+     *
+     * @param enterOnSelection True if ENTER shall also apply on selection, false if not
+     * @return Enumeration value
+     * @throws IllegalArgumentException Enumeration value does not exist
+     */
+    public static WDOnEnterBehavior forEnterOnSelection(boolean enterOnSelection) {
+        // The array is in ordinal order, so true finds DEFAULT and false finds
+        // NO_ENTER_ON_SELECTION. The exception is only reached if no constant has the flag.
+        for (WDOnEnterBehavior value : valueByIndex) {
+            if (value.enterOnSelection == enterOnSelection) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("WDOnEnterBehavior: No such enumeration value with enterOnSelection: " + enterOnSelection);
+    }
+
+    /**
      * Gets an iterator over all enumeration values in definition order.
      *
      * @return Iterator
